The receipt screen's launcher offers no control over how the screen is opened. Callers cannot add intent flags such as single-top or clear-top, and they cannot pass activity options such as a transition animation, for either the plain launch or the launch-for-result. They also cannot get the fully configured intent without launching it, for example to wrap it in a pending intent. On top of that, the same intent-building code is copied into three places. The launcher should accept flags and options once and apply them on every launch path. Today's callers should behave exactly as before.

The creator holds one piece of state, the `coinData` handed to `create()`. It has three ways of producing an intent for `ReceiptActivity`. The static `newIntent(context, coinData)` builds the intent and puts `coinData` under the key "coinData". `get(Context)` builds the same intent again, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. `get(Object, int)` builds it a third time and dispatches to `startActivityForResult` on either an `Activity` or a support `Fragment`.

The gap is that the intent each path builds is fixed. A caller who wants `FLAG_ACTIVITY_SINGLE_TOP` has nowhere to say so. Neither does a caller who wants `FLAG_ACTIVITY_CLEAR_TOP` when coming back from a deep screen, or a shared-element or custom transition bundle. The only way around this is to skip the creator, call `newIntent` directly and launch by hand. That throws away the non-Activity handling and the Activity/Fragment dispatch that the creator exists to centralise. And a caller who needs the intent itself, say for a notification, gets no creator-built intent without launching it.

The duplication is the other half of the problem. The three copies of "new Intent, put coinData if non-null" are identical. The comment in `newIntent` warns that the key and type must stay in step with `inject()`. Three copies instead of one make that easier to get wrong. If I add flag handling, I would have to add it to two of those copies. That is exactly the kind of drift the comment is worried about.

So the plan has two parts. The creator gets two chainable settings, one that ORs intent flags into an accumulated value and one that stores an options `Bundle`. Then a single public method builds the configured intent. It delegates the extras to `newIntent`, so the "coinData" key is still written in exactly one place on the sending side, and then applies the accumulated flags. Both `get` overloads build their intent through that method. Because it is public, it also covers the "give me the intent, I will launch it myself" case without a third launch method.

I considered giving `get` more parameters, such as `get(Context, int flags, Bundle options)`. That would double the overloads, and the result overload would become `get(Object, int, int, Bundle)`, where two adjacent ints are easy to swap. The class is already a builder: `create()` returns an instance and `get` consumes it. Chained setters fit that shape, and the existing one-argument and two-argument `get` signatures stay as they are.

The flag setter accumulates with `|=` rather than overwriting. A caller can then call it twice with different flags and get both, which matches how `Intent.addFlags` itself behaves. The options setter simply replaces the stored bundle. Passing null clears it, which restores today's behaviour.

For launching with options I use the support library's compat helpers, `ContextCompat.startActivity(context, intent, options)` and `ActivityCompat.startActivityForResult(activity, intent, requestCode, options)`. The file already depends on the support v4 library through `android.support.v4.app.Fragment`, so these add only two imports. They take care of platform versions where the options overloads do not exist. There they drop the options and launch normally, which is the right fallback for a transition bundle. For the fragment branch, the support `Fragment` has its own `startActivityForResult(intent, requestCode, options)`, which keeps the request-code routing through the fragment. The comment about request codes fitting in the lower 16 bits still holds for that call, so it stays.

The new-task flag deserves care. Today `get(Context)` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it must keep doing that on top of any caller flags. If the caller already passed `FLAG_ACTIVITY_NEW_TASK`, adding it again is harmless because flags are ORed. `get(Object, int)` never adds it, because its host is always an activity or a fragment. The shared builder therefore applies only the caller's flags, and the new-task logic stays in `get(Context)` where its comment already sits. Building the intent through the shared method leaves that comment accurate, so I keep it.

With no flags and no options set, every path should produce exactly what it does today. The builder skips `addFlags` when the accumulated value is zero. A null options bundle passed to the compat helpers ends in the same launch as the one-argument call. The existing use in `AssetActivity`, `ReceiptActivityCreator.create(coinData).get(this@AssetActivity)`, never touches the new setters. It therefore still gets an intent carrying only "coinData", with no extra flags because the context is an activity, launched without options.

Take an example. `create(coins).get(appContext)` with a non-Activity context currently yields an intent whose flags are `FLAG_ACTIVITY_NEW_TASK` and whose extras hold "coinData" → coins, and it still will. Now take `create(coins).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(appContext)`. Today it cannot be written. Afterwards it yields flags `SINGLE_TOP | CLEAR_TOP | NEW_TASK` with the same extras. `create(coins).withOptions(bundle).get(fragment, 7)` passes `bundle` through to the fragment's `startActivityForResult` with request code 7.

Some things deliberately stay. `newIntent` keeps its static signature and its body, since other code may call it, and it is now the single place that writes the extra. `inject()` is untouched, because the key and value type it reads do not change. The detached-fragment situation noted in `get(Object, int)` also stays as it is. The fragment's `getContext()` result still goes straight into the intent, and the new builder does nothing different there. The class-level Javadoc currently says the helper passes only the `WalletCoins` under "coinData". I extend it to mention flags and options so that it stays true. The `get` Javadocs gain a line about what they now apply.

A test should pin down four things. First, a plain creator's built intent has zero flags and only the "coinData" extra. Second, two `addFlags` calls accumulate rather than replace. Third, `get(Context)` with a non-Activity context ORs `FLAG_ACTIVITY_NEW_TASK` onto the caller's flags without dropping them. Fourth, the options bundle reaches the activity and fragment launch calls unchanged, and `withOptions(null)` clears a previously set bundle. A round trip through `inject()` of the intent from the public builder should still set `coinData` on the activity.

@@ -5,16 +5,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import wallet.export.model.WalletCoins;
 
 /**
  * Launch helper for ReceiptActivity, passing the WalletCoins given to create() under the key
- * "coinData".
+ * "coinData", together with any intent flags and activity options set on the creator.
  */
 public final class ReceiptActivityCreator {
     private WalletCoins coinData;
+    private int flags;
+    private Bundle options;
 
     private ReceiptActivityCreator() {
     }
@@ -29,6 +33,43 @@
         ReceiptActivityCreator creator = new ReceiptActivityCreator();
         creator.coinData = coinData;
         return creator;
+    }
+
+    /**
+     * Add intent flags to every intent this creator builds. Flags accumulate across calls, and
+     * get(Context) still adds the new-task flag on top of them for a non-Activity context.
+     *
+     * @param flags Intent.FLAG_* values
+     * @return ReceiptActivityCreator
+     */
+    public ReceiptActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Set the activity options, for example a transition animation, used when launching.
+     *
+     * @param options activity options bundle, null to launch without options
+     * @return ReceiptActivityCreator
+     */
+    public ReceiptActivityCreator withOptions(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Build the intent this creator launches, with its extras and flags, without launching it.
+     *
+     * @param context android context
+     * @return intent
+     */
+    public Intent buildIntent(@NonNull Context context) {
+        Intent intent = newIntent(context, coinData);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     /**
@@ -51,19 +92,18 @@
     /**
      * Launch the ReceiptActivity by creator instance.
      *
+     * The intent carries the flags added to this creator and is started with its options, if any.
+     *
      * @param context android context
      */
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, ReceiptActivity.class);
-        if (coinData != null) {
-            intent.putExtra("coinData", coinData);
-        }
+        Intent intent = buildIntent(context);
         // Only a non-Activity context needs the new-task flag; from an activity the launch joins
         // its task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        ContextCompat.startActivity(context, intent, options);
     }
 
     /**
@@ -71,6 +111,7 @@
      *
      * @param objectHost activity or fragment
      * @param requestCode request code.
+     * The intent carries the flags added to this creator and is started with its options, if any.
      */
     public void get(Object objectHost, int requestCode) {
         Context context = null;
@@ -87,16 +128,13 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, ReceiptActivity.class);
-        if (coinData != null) {
-            intent.putExtra("coinData", coinData);
-        }
+        Intent intent = buildIntent(context);
 
         // Fragment hosts accept only request codes that fit in the lower 16 bits.
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ActivityCompat.startActivityForResult((Activity) objectHost, intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 
